In the native ad dialog, when an ad names no advertiser, the slot shows only its store, so users never learn what the app costs, and an ad with just a price leaves the slot hidden. Show store and price there, whichever exist, and hide the slot when neither has any text.

When `nativeAd.advertiser` is null, `bindAdView` falls back to `nativeAd.store` alone and sets `advertiserView` to `INVISIBLE` if that is null too. `UnifiedNativeAd` also carries a `price` string, but this fallback never reads it. The store fallback is probably reached mostly by app-install ads, where the price is exactly what a user wants to know before tapping.

The most direct alternative is a dedicated price view, registered like the other assets. That needs a new element in the layout and squeezes more into the dialog, whereas the advertiser slot is already the place for secondary information about the ad. I therefore combine the two strings in a small helper, `storeAndPrice`, and leave the advertiser branch alone: an ad that names its advertiser still shows only that name.

Either string can be null, and the SDK may also hand over an empty one, so the helper drops null and blank values before joining. Otherwise a store with an empty price would end in a dangling separator. With store "Google Play" and price "FREE", the slot shows "Google Play" today and "Google Play - FREE" afterwards. With a null store and price "$1.99", it is hidden today and shows "$1.99" afterwards. A store with no price reads as it does now. A blank store with no price currently puts blank text in the slot; it will now hide the slot, which is the more honest result.

The fallback branch does not set the view to `VISIBLE` today, and I keep it that way, so the slot still relies on its existing visibility there. The comment above the branch has to mention the price as well. A test should pin down store with price, store only, price only, an empty price next to a store, and both missing, plus one ad with an advertiser and a price, where only the advertiser appears.

@@ -66,6 +66,16 @@
             bindAdView(nativeAds[0], adView)
     }
 
+    /**
+     * Joins the store and the price into one line, such as "Google Play - FREE". A missing or blank
+     * part is left out together with the separator, so the result is empty when there is neither.
+     */
+    private fun storeAndPrice(ad: UnifiedNativeAd): String {
+        return listOfNotNull(ad.store, ad.price)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
+
     private fun bindAdView(ad: UnifiedNativeAd, adView: UnifiedNativeAdView) {
         val nativeAd = ad
         val icon = nativeAd.icon
@@ -90,11 +100,12 @@
             adView.starRatingView.visibility = View.VISIBLE
         }
 
-        // The advertiser slot shows the advertiser when present, otherwise the store, and is hidden only when both
-        // are null.
+        // The advertiser slot shows the advertiser when present, otherwise the store and the price,
+        // and is hidden only when the advertiser is null and the other two are missing or blank.
         if (nativeAd.advertiser == null) {
-            if (nativeAd.store != null) {
-                (adView.advertiserView as TextView).text = nativeAd.store
+            val offer = storeAndPrice(nativeAd)
+            if (offer.isNotEmpty()) {
+                (adView.advertiserView as TextView).text = offer
             } else {
                 adView.advertiserView.visibility = View.INVISIBLE
             }
